A hold of 500 ms or more hides enabledState, and the value from before the press should come back when the press ends. Today that only happens on a normal release. If the gesture is cancelled after the hold has already taken effect, enabledState stays false, and the next press then saves that false as its starting value, so a tap can count when it should not. Ending a press by cancellation should bring the saved value back just as a release does. Cancelled presses must still never count, and short taps and released holds should behave as they do now.

The contract of this handler is stated at the top: a short tap counts, and a hold of 500 ms or more hides enabledState and then restores it. The value to restore lives in toggleState, written before the delayed job launches. The flag is the record that the job has fired; its comment says it is set only after the 500 ms wait finishes without being cancelled. So whenever the flag is true, enabledState is hidden and somebody owes it a restore.

Only one exit pays that debt. After a normal release, the code cancels the job, measures the duration, and writes toggleState back into enabledState if the flag is set. When awaitRelease throws a CancellationException, the handler just cancels the job and returns. The comment there says the job is stopped before it can set enabledState to false, and that holds only when the cancellation comes before the wait is over. Cancelling a job that has already fired undoes nothing.

Take enabledState true and a finger held for 700 ms before the gesture is cancelled. At the start toggleState becomes true. At about 500 ms the job sets the flag and hides enabledState. At 700 ms the catch cancels a finished job and returns, so enabledState stays false although the press is over. With the restore in place, the same sequence finds the flag true, writes toggleState back, and leaves enabledState true. Nothing is counted in either case.

The damage does not stop at that press. The next one saves whatever enabledState holds, which is now the leftover false, and counting happens only when the saved state was false. A 100 ms tap following the cancelled hold therefore counts, where the same tap would not have counted had the hold ended in a release. Once the cancelled hold restores true, that tap saves true and is not counted. The loss of the value is also permanent from this handler's point of view, because toggleState is overwritten by that next press.

A gesture cancelled early needs no restore. If it is cancelled at 250 ms, the job is still waiting, the flag is false, and cancelling the job is all that is required. The restore therefore has to depend on the flag and not on the bare fact of cancellation. An unconditional write would look harmless, but it could overwrite a change that something else makes to enabledState during a short press.

I could copy the flag check into the catch, and that would fix the symptom. But the fault exists because stopping the job and restoring the state are separate steps, and one exit remembers only the first. I prefer a small private function that does both, called from each exit. It takes the job and the flag and reads the two states from the class, so the saved value still comes from toggleState and not from a second local snapshot, which the header describes as a deliberate difference from TimedCountSync.

A finally block around the whole body would be another way to guarantee the restore. It would mean nesting everything one level deeper, and it would put the restore after the counting step, so the reader has to work out that the two never meet. Explicit calls keep the present shape, with cancellation handled where it is caught and the release path reading from top to bottom.

Order matters inside that function. The job is cancelled first and the flag is read afterwards, which is the order the release path already uses. A wait that is still running is then stopped before the decision is made. The restore is a plain state write with no suspension, so it is safe to perform while handling a cancellation, including one that comes from the surrounding coroutine being torn down.

On the release path the decision about counting must not move. A release at 600 ms still has the flag true, gets its saved value back, and returns without counting. The condition that also tests the duration against 500 stays as it is, so a press that measures 500 ms or more while the flag is still false is neither counted nor restored, exactly as today. The function must leave the flag alone, because that condition reads it right after the restore.

The last catch, around the counting step, gets the same call. A press that reaches counting has passed the flag check, so the flag should be false there and the call amounts to the cancel that already stands in that place. I still want it for uniformity: with one way to end a hold, no exit can drift away from the others again. Its comment, the one in the first catch and the header all need rewording, since they describe release as the only moment of restoring. The job's type also has to be imported for the parameter.

A test should pin the cancelled hold first: enabledState true, cancellation after the delayed job has fired, then enabledState true again and no count. Next to it belong a cancellation at 250 ms, which leaves enabledState untouched and also does not count, and a release at 600 ms, which restores without counting. A fourth case, a short tap straight after the cancelled hold with enabledState originally true, should show no count. That one covers the knock-on effect, which is probably what a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Handles one press on the counter: a short tap counts, and a hold of 500 ms or more hides
- * enabledState until release and then restores it. Unlike the local snapshot in TimedCountSync,
- * the value from before the press is kept in the caller's toggleState. That value then drives both
- * the restore and the counting decision. A DelayedFlagReset launched in the outer scope supplies
- * the flag that marks a long hold.
+ * enabledState until the press ends and then restores it, whether the press ends by release or by
+ * cancellation. Unlike the local snapshot in TimedCountSync, the value from before the press is
+ * kept in the caller's toggleState. That value then drives both the restore and the counting
+ * decision. A DelayedFlagReset launched in the outer scope supplies the flag that marks a long
+ * hold.
  */
 package app.counter
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToggleSyncRunner(
@@ -39,6 +41,8 @@
     override suspend fun invoke(upstream: PressGestureScope, offset: Offset) {
         val startedAt = System.currentTimeMillis()
         // Set only by the delayed job, after its 500 ms wait finishes without being cancelled.
+        // Once it is true, enabledState is hidden, so every way out of this press has to go
+        // through endHold to bring the saved value back.
         val flag = Ref.BooleanRef()
         // Written before the job launches, so toggleState holds the value from before the press.
         // It stays there until the next press, where other code holding the same state can read
@@ -50,23 +54,21 @@
         try {
             upstream.awaitRelease()
         } catch (_: CancellationException) {
-            // For a cancelled gesture, the job is stopped before it can set enabledState to false,
-            // and nothing is counted.
-            reset.cancel()
+            // A cancelled gesture never counts. If it is cancelled at 250 ms, the job is stopped
+            // before it can set enabledState to false. If it is cancelled at 700 ms, the job has
+            // already done so, and the saved value is put back here.
+            endHold(reset, flag)
             return
         }
 
         try {
-            reset.cancel()
             // Example: if the user releases at 250 ms, the job is cancelled unfired and the
             // duration is under 500. If the user releases at 600 ms, the flag is true and
             // enabledState takes back the value saved in toggleState.
+            endHold(reset, flag)
             val duration = System.currentTimeMillis() - startedAt
-            // A press held for 500 ms or more restores the saved state instead of counting.
+            // A press held for 500 ms or more does not count. Any restore it needs is done above.
             if (flag.element || duration >= 500L) {
-                if (flag.element) {
-                    enabledState.value = toggleState.value
-                }
                 return
             }
             // Counts only when the saved state was false. this.reset is the constructor flag,
@@ -91,9 +93,24 @@
                 )
             }
         } catch (_: CancellationException) {
-            // Cancellation during the counting step only stops the delayed job; enabledState is
-            // left as it is.
-            reset.cancel()
+            // Cancellation during the counting step ends the hold in the same way. A press that
+            // gets this far was short, so the flag should be false and enabledState is then left
+            // as it is.
+            endHold(reset, flag)
+        }
+    }
+
+    /**
+     * Ends the hold part of a press: stops the delayed job and, if that job has already hidden
+     * enabledState, puts back the value saved in toggleState. The flag itself is left unchanged,
+     * because the caller still needs it to decide about counting.
+     */
+    private fun endHold(job: Job, flag: Ref.BooleanRef) {
+        // The job is stopped first, so a wait that is still running cannot hide enabledState
+        // once the press is over.
+        job.cancel()
+        if (flag.element) {
+            enabledState.value = toggleState.value
         }
     }
 }
